When a video fails in HallPlayerView, the cached data is thrown away but nothing loads it again. The view stays dead until someone calls retry(), and assigning the same URL again can be ignored. Short network drops and damaged cache entries should cure themselves: the view should try again a few times, with growing pauses, and tell playListener about the error only when that has not helped or cannot help. A video that always breaks must not be retried forever. After a reported failure, assigning the same URL should load it again.

Today onPlayerError does two things. It calls VideoCache.removeCachedResource for videoUrl, and it then calls playListener?.onPlayerError(). The comment there says that the next load fetches the data again, but nothing in the callback starts a next load. ExoPlayer goes to its idle state after an error and stays there until prepare() is called, so the cleanup only pays off if some caller reacts.

The ways out are narrow. retry() calls prepare() on the player, but a caller has to know that it is needed. Assigning the URL again looks like the natural alternative, yet the videoUrl setter returns early when the signed form equals the stored one. If signing gives the same string, a screen that rebinds the failed video gets nothing. GaiaBannerLayout starts videos through playVideo, and NewHallAdapter mutes and releases its view, so a failure on those screens probably just leaves a still picture unless a listener steps in.

I want the view to recover by itself, because it already holds everything it needs. The player keeps its media source and its playWhenReady value across an error, so a plain prepare() is enough. It also continues from the position where the error happened, which is better for the viewer than building a new source and starting from zero. This is why the delayed task calls prepare() on the player instead of going through preparePlayer.

Not every error deserves another attempt. A dropped connection, a timeout and an unspecified IO error may pass. A read position out of range, a malformed container and a decoding failure can all come from a damaged or stale cache entry, and that entry has just been removed, so a fresh download has a real chance. An unsupported format, a missing file or a denied permission fails the same way every time, so those errors go to playListener immediately, as they do now.

I leave ERROR_CODE_IO_BAD_HTTP_STATUS out of the recoverable group. That single code covers a 404 and a refused signature as well as a temporary 503, and repeating a refused signature is useless because the view stores only the signed URL. A new assignment passes the value through getSignedUrl again, so that path is the better cure for an expired signature.

The pauses double from one second: 1000 ms, 2000 ms and 4000 ms, with at most three attempts. Retrying at once would mostly repeat the same network failure, and a longer series would keep the listener in the dark. The cost is that a listener hears about a lasting network failure at least 7 seconds later than today. I accept that delay, since the listener would otherwise report an error that may be gone a moment later.

The important question is when the attempt counter goes back to zero. Resetting it on STATE_READY looks obvious but is wrong. A file that breaks at second ten becomes ready after every prepare() and then breaks again, so the counter would never reach its limit. Playback loops, so a completed pass is an honest sign of health, and the player reports it as a media item transition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. I reset the counter there, and also when the URL changes or a caller uses retry().

Take a connection failure on a freshly assigned URL, with error code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the cache entry is removed, playListener.onPlayerError() runs, and the player stays idle. Under the new lines recoveryAttempts goes from 0 to 1, prepare() is posted with a delay of 1000 ms, and the listener is not called. If the network is back by then, the video loads without any caller being involved. If it fails three more times, the fourth error finds recoveryAttempts at 3, sets playbackFailed and calls the listener once.

Take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED as the second example. The listener is called straight away under both versions. The difference shows when the same URL is assigned afterwards and signing returns the same string. The present setter sees equal values and returns. The new setter sees playbackFailed, stores the value, clears the recovery state and calls preparePlayer, so the video gets a real second load.

The playbackFailed flag is needed because the equality check must keep its purpose. While a video plays, or while a recovery is pending, a repeated assignment should still be ignored, otherwise every rebind would restart it. Only a failure that was reported opens the gate. I set the flag before calling the listener, so a listener that calls retry() or assigns a URL inside the callback ends up with a clean state and is not overwritten afterwards. It remains to be checked that no listener answers an error by immediately assigning the same URL, because a permanently broken file would then loop through that listener.

A pending task must not outlive the video it belongs to. The setter calls resetRecovery() whenever it accepts a value, and that removes the posted callback. Assigning a different URL therefore cannot be followed by a stray prepare() meant for the old one. According to the class comment, releasePlayer clears videoUrl, so it goes through the same setter and drops the task as well. Even without that, the task uses a safe call on the player and would do nothing once there is no player. I also refuse to schedule anything when videoUrl is null, since a cleared view has no video to rescue.

I post the task on the view itself instead of creating a separate Handler. It then runs on the UI thread, where the player is built and used, and removeCallbacks on the same view cancels it. On current platform versions a task posted to a detached view waits until the view is attached again, which suits a view that has been scrolled off screen. The manual retry() keeps its meaning: it still calls prepare() immediately, but it first cancels a waiting task and gives the video a full set of attempts, because an explicit request is a new start.

Two comments would become false otherwise. The class comment says that playerListener forwards every event to playListener, and errors are now held back while a recovery is running, so it has to name that exception. The setter comment has to explain why an equal URL is sometimes accepted. Playback state changes should still reach the listener during recovery, so it can see the idle and buffering states in between, and onVideoReady may fire again once a recovered video becomes ready.

A test should drive the listener with a fake player and a controllable looper. It should check that a recoverable error leads to prepare() after 1000, 2000 and 4000 ms, and that the listener hears nothing until the fourth error. It should check that reaching STATE_READY between errors does not refill the attempts, while a repeat transition does. It should also cover an unsupported format reported at once, the same URL being accepted after a reported failure but ignored during a pending recovery, and no prepare() after a release or a change of URL.

@@ -3,7 +3,9 @@
  * cache. Assigning videoUrl, directly or through playVideo, signs the URL and prepares a single
  * ExoPlayer that is built on first use and then reused. Every player event goes through
  * playerListener, which forwards it to playListener, reports READY to onVideoReady and toggles the
- * pause icon. The player is created paused, so playback begins only after setPlayWhenReady or
+ * pause icon. Errors are the exception: one that a fresh load may cure is first answered with a
+ * few delayed re-prepares, and playListener hears of it only when those are used up.
+ * The player is created paused, so playback begins only after setPlayWhenReady or
  * togglePlayWhenReady. releasePlayer destroys the player and clears videoUrl, so a later
  * assignment builds a fresh one.
  */
@@ -59,16 +61,39 @@
         set(value) {
             // The comparison uses the signed form, so a repeated value is skipped only when
             // signing returns the same string. Assigning null stores null but leaves the current
-            // player running.
+            // player running. After a reported failure an equal URL is accepted as well, so that
+            // assigning it again loads the video again.
             val signedUrl = value?.let { DeviceInfoMoment.getSignedUrl(it) }
-            if (field == signedUrl) return
+            if (field == signedUrl && !playbackFailed) return
             field = signedUrl
+            // A recovery that is still waiting belongs to the previous video.
+            resetRecovery()
             if (null != signedUrl) {
                 preparePlayer(signedUrl)
             }
         }
 
     var onVideoReady: ((String?) -> Unit)? = null
+
+    /**
+     * Counts the automatic re-prepares spent on the current video. A complete pass through the
+     * video, an accepted videoUrl or a call to retry sets it back to 0. Reaching READY does not,
+     * because a file that breaks halfway becomes ready every time.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True from the moment an error is reported to playListener until the next load is requested.
+     */
+    private var playbackFailed = false
+
+    /**
+     * The player keeps its media source, position and playWhenReady across an error, so preparing
+     * it again is all that a recovery needs.
+     */
+    private val recoveryTask = Runnable {
+        mPlayerView.player?.prepare()
+    }
 
     private val playerViewDelegate by lazy {
         findViewById<PlayerView>(R.id.player_view)
@@ -160,9 +185,45 @@
     }
 
     fun retry() {
-        // Re-prepares the current media source, for example after onPlayerError. It does nothing
-        // without a player.
+        // Re-prepares the current media source, for example after onPlayerError. Without a player
+        // nothing is loaded. It replaces a waiting recovery and allows the full number of
+        // automatic attempts again.
+        resetRecovery()
         mPlayerView.player?.prepare()
+    }
+
+    private fun resetRecovery() {
+        removeCallbacks(recoveryTask)
+        recoveryAttempts = 0
+        playbackFailed = false
+    }
+
+    /**
+     * Posts the next automatic re-prepare and returns true, or returns false when the error is
+     * final: no URL is set, the error would only repeat itself, or all attempts are spent.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (videoUrl == null || !isRecoverable(error)) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // The pause doubles with every attempt.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        removeCallbacks(recoveryTask)
+        postDelayed(recoveryTask, delayMs)
+        return true
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        // The connection may come back.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        // A damaged or stale cache entry can cause these, and it is dropped before the next load.
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+        else -> false
     }
 
     val playbackState: Int?
@@ -179,7 +240,18 @@
         override fun onPlayerError(error: PlaybackException) {
             // Drops the cached data for the failing URL, so the next load fetches it again.
             VideoCache.removeCachedResource(videoUrl)
+            // While a recovery is under way the error is not reported.
+            if (scheduleRecovery(error)) return
+            // Set before the callback, so a listener that calls retry or assigns a URL clears it.
+            playbackFailed = true
             playListener?.onPlayerError()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The video has played to its end and starts over, so earlier errors are overcome.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                recoveryAttempts = 0
+            }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -228,4 +300,12 @@
         }
     }
 
+    private companion object {
+        /** Automatic re-prepares allowed before an error is reported. */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Pause before the first automatic re-prepare. */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
+
 }
